The view count under each picture row is printed exactly as it arrives. A missing count shows up as "null人查看", an empty one as a bare "人查看", and large counts appear as long digit strings such as "123456789人查看" that crowd the narrow row next to the nickname. The count should always read sensibly. Missing or blank values and negative numbers should show as 0. Counts of ten thousand and more should be shortened to 万 or 亿 with at most one decimal place. Values that are not numbers should still appear as sent.

Today onBindItemHolder reads the count with item.getPlaycount() into the String playCount and hands it straight to tvAttentionCount.setText(playCount + "人查看"). The comment above that read already admits that a null count yields "null人查看". Nothing between the read and the setText touches the value. Whatever the entity holds ends up on screen: null becomes the literal word, an empty string leaves only the suffix, and a large number is spelled out in full.

The cause is simply that the adapter treats the count as display text when it is really a number that needs presenting. The row layout puts the nickname and this count side by side under a thumbnail that is only as wide as the item. A nine-digit number plus the suffix is long, and 万 and 亿 are the usual short forms in this kind of Chinese-language list. Turning the raw string into a display string is squarely this adapter's job. Another row adapter probably uses the same layout, but it has its own binding code, so I keep the formatting here as a private static helper on this class.

The helper works like this. If the value is null or blank after trimming, it gives "0". Otherwise it tries Long.parseLong on the trimmed text. If parsing fails, it returns the trimmed text unchanged, so a count the server already sends pre-formatted, or a number too large for a long, still shows rather than vanishing. A negative number gives "0". Below ten thousand the number is printed as is. Below one hundred million it is expressed in 万. From there on it is expressed in 亿. The two thresholds become named static constants beside the context field, so the comparisons read clearly.

For the shortened forms I use integer arithmetic rather than a floating-point format call. That avoids locale-dependent decimal separators and the question of which Locale to pass. It also lets me truncate instead of round. A shared second helper takes the count, the unit and the suffix. It divides the count by a tenth of the unit to get tenths, splits those into a whole part and one digit, and drops ".0" when that digit is zero. Truncation matters at the boundary. 99999 gives 99 tenths of 万, which reads "9.9万", not a rounded "10.0万". 99999999 likewise gives "9999.9万" rather than jumping to 亿.

Here are some inputs. "12000" shows today as "12000人查看" and afterwards as "1.2万人查看". A null count shows today as "null人查看" and afterwards as "0人查看". "123456789" goes from "123456789人查看" to "1.2亿人查看". "10000" becomes "1万人查看", with no trailing ".0". "9999" stays "9999人查看" in both cases. So small counts, which are probably the common case, look exactly as before.

I considered letting the layout ellipsize long text instead. That would hide digits of the number itself and would do nothing about "null". I also considered pushing the formatting into the entity. But the entity is shared data, and other code may rely on getPlaycount returning the raw string, so the presentation rule belongs in the adapter that owns the row. The suffix "人查看" stays where it is in the setText call. The helper only produces the number part, which keeps the visible wording unchanged.

Edge cases I check: " 42 " with spaces trims to "42". A leading plus sign, such as "+5", parses to 5 and shows "5". "abc" passes through unchanged, as it would have before. "-3" shows "0", since a negative view count is meaningless. Exactly 100000000 lands in the 亿 branch as "1亿". A value beyond the range of a long fails to parse and is shown as the raw text, which is no worse than today.

Besides the binding line, the comments need mending. The comment near the read currently says the count is shown as it is and that null yields "null人查看", and both stop being true. The class header describes the row contents and should say how the view count is now presented. The thumbnail sizing, the Glide options, the video marker and the nickname all stay untouched. The fragment that builds this adapter with its activity keeps calling the same constructor and gets the same behaviour apart from the count text.

A unit test should pin down the boundaries and the special inputs, since the helper is pure and static. It should cover null, "", and "   " giving "0"; "9999" giving "9999"; "10000" giving "1万"; "12000" giving "1.2万"; "99999" giving "9.9万"; "99999999" giving "9999.9万"; "100000000" giving "1亿"; "123456789" giving "1.2亿"; "-3" giving "0"; and "abc" passing through as "abc". One binding check can confirm that the text view ends with "人查看" after the formatted number.

@@ -2,8 +2,10 @@
  * Lays out RecordInPersonalSpaceEntity records in item_fragment_photo_dynamic rows, each with a
  * thumbnail frame sized from the screen width, a video marker, the nickname and a view count. On
  * every bind the frame's height is recomputed from ToolsUtil's screen width, and then the
- * thumbnail URL is loaded into it through Glide with center cropping. SelectPrivatePicAdapter uses
- * the same row layout.
+ * thumbnail URL is loaded into it through Glide with center cropping. The view count is shown as a
+ * whole number below ten thousand and shortened with 万 or 亿 (one decimal, truncated) from there
+ * on; a missing, blank or negative count shows as 0. SelectPrivatePicAdapter uses the same row
+ * layout.
  */
 package com.bridazo.yanyuan.mvp.adapter;
 
@@ -25,6 +27,11 @@
 public class PictureDynamicAdapter extends ListBaseAdapter<RecordInPersonalSpaceEntity> {
 
     private Context context;
+
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public PictureDynamicAdapter(Context context) {
         super(context);
@@ -56,7 +63,7 @@
 
         String thumb = item.getThumbnailurl();
         String nickname = item.getNickname();
-        // The play count is shown as it is, so a null count yields "null人查看".
+        // The play count arrives as text; formatViewCount below turns it into what the row shows.
         String playCount = item.getPlaycount();
 
         String type = "1";
@@ -66,7 +73,7 @@
             ivVideo.setVisibility(View.VISIBLE);
         }
         tvNickname.setText(nickname);
-        tvAttentionCount.setText(playCount + "人查看");
+        tvAttentionCount.setText(formatViewCount(playCount) + "人查看");
 
         RequestOptions options = new RequestOptions().centerCrop()
                 .error(R.drawable.chouti_portrait_default2x)
@@ -77,6 +84,50 @@
     }
 
     /**
+     * Turns the raw play count into the number part of the view count text. Null, blank and
+     * negative counts give "0", counts below ten thousand are shown whole, larger ones in 万 or 亿.
+     * Text that is not a whole number is shown trimmed but otherwise as it came.
+     */
+    private static String formatViewCount(String playCount) {
+        if (playCount == null) {
+            return "0";
+        }
+        String trimmed = playCount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND, "万");
+        }
+        return withOneDecimal(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String withOneDecimal(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Adds nothing beyond the base class's recycling.
      */
     @Override
